getVehicles returns an empty list when a client sends an empty or whitespace-only VIN. Many SOAP clients send an empty vin element rather than leaving it out, so they get nothing back. A blank VIN should behave like a missing one and return every customer vehicle of the company.

The query filters on the VIN with `(CAST(? AS VARCHAR) IS NULL OR vehicle.vin = ?)`, and the raw `vin` parameter is bound to both placeholders. Only a Java null turns into SQL NULL and selects all vehicles. An empty `<vin/>` element probably reaches the method as "" rather than null. Then the IS NULL test is false, since an empty string is not NULL on the database this SQL targets (it uses `= FALSE` and `CAST ... AS VARCHAR`, which points to PostgreSQL). So the filter becomes `vehicle.vin = ''` and no row matches. The parameter doc says "ohne Angabe alle Kundenfahrzeuge der Firma", and from the caller's side an empty element is "ohne Angabe".

I normalise the value once, before the SQL is built. A local `vinFilter` is null when `vin` is null or `isBlank()`, and otherwise keeps `vin` unchanged. Both placeholders then bind `vinFilter`. I could handle this in SQL with NULLIF or TRIM around the parameter, but that makes the statement harder to read and depends on database-specific behaviour for empty strings. A plain Java check keeps the SQL text as it is. I leave non-blank values exactly as sent. Trimming " ABC" would change what a padded VIN matches today, and the task does not ask for that.

Edge cases: a null vin behaves as before. A string of only spaces or tabs counts as blank and now returns all vehicles. A real VIN is still bound as given, so it still matches at most its own vehicle row(s). The firma check, the model-column resolution and the mirror refresh are unaffected. Two comments describe the binding in terms of a null `vin`, so they have to say `vinFilter` and mention blank values. A test should call getVehicles with vin "" and with "   " for an enabled company and expect the same list as with vin null. A call with an existing VIN should still return only that vehicle.

Example: firma 12 is enabled and vin is "". Today both placeholders get '', and the result is an empty list. After the fix both get SQL NULL, and the result holds every non-deleted vehicle of firma 12 with lagerart 'K' whose customer is also not deleted, ordered by kdnr and vin. With vin "WVW123" both versions bind "WVW123" and return the same rows.

@@ -92,9 +92,13 @@
 			throw new WebServiceException("Unbekanntes Modell-Feld '" + modelField + "' für Firma " + firma);
 		}
 
+		// SOAP clients often send an empty vin element instead of leaving it out; it then arrives
+		// as "" (or only whitespace) and would match no vehicle, so it counts as a missing vin.
+		String vinFilter = (vin == null || vin.isBlank()) ? null : vin;
+
 		DatabaseEngine db = context.getService().getServerContext().getDatabaseEngine();
 		// Column 7 is the chosen model column, so with modelField hersteller, columns 6 and 7 both
-		// hold vehicle.hersteller. The vin parameter is bound twice. When vin is null, the IS NULL
+		// hold vehicle.hersteller. vinFilter is bound twice. When vinFilter is null, the IS NULL
 		// test is true and all vehicles with lagerart 'K' are returned; otherwise only the row
 		// with that VIN comes back. Deleted vehicles or customers are excluded.
 		String sql = "SELECT customer.kdnr, customer.name1, customer.name2, vehicle.vin, vehicle.kennzeichen, vehicle.hersteller, vehicle." + modelField
@@ -107,10 +111,10 @@
 			db.getDmsMirrorEngine().updataData(firma, new MirrorData[] { MirrorData.CUSTOMER, MirrorData.VEHICLE });
 			try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
 				ps.setInt(1, firma);
-				// A null vin binds SQL NULL to both VIN placeholders, selecting every vehicle of
-				// the company.
-				ps.setString(2, vin);
-				ps.setString(3, vin);
+				// A null or blank vin leaves vinFilter null, which binds SQL NULL to both VIN
+				// placeholders, selecting every vehicle of the company.
+				ps.setString(2, vinFilter);
+				ps.setString(3, vinFilter);
 				List<SmitVehicle> result = new ArrayList<>();
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
